The only paper we can print for an order is the full receipt, and it always carries unit prices, line totals, discounts and the amount due. That makes it unsuitable for whoever hands over the goods. We want the same order data to print as a delivery slip too, chosen per order and off by default. The slip should be titled as one, list each item with its quantity, total the quantities by unit, list gift goods with their counts, and leave a place for the recipient to sign. No money may appear on it. Ordinary receipts must print exactly as they do today.

Today print has one output. The item table opens with four columns, the last two being 单价 and 金额. Each row then carries singlePrice and totalAmount, the table closes with a 合计 row showing oldTotalAmount, and the bottom of the paper states 应收总额. The code's own comment says the amount due is always printed, whether or not there are items or promotions. Nothing a caller can set holds the money back.

That suits the customer's receipt, but not the person who carries the boxes and has to get them counted and signed for. They need names, quantities, gifts and a signature, and there may be good reason not to show prices on that paper. Blanking the amounts from outside doesn't help, because the 合计 and 应收总额 labels and the yuan signs are literals inside print.

I want a per-order switch on this same class, a boolean that defaults to false. The order data is already here, and the parts of the paper that identify the order are wanted on both documents. The two screens that fill this printer, the logistic record and the order detail, never touch the new switch, so they keep getting the full receipt.

The alternative is a second printer class for slips. It would have to hold the same fields and repeat the heading and the item name and quantity handling, and the two would drift apart the first time someone changed how a quantity reads. Branching only where money is printed keeps one loop over products and one way of building the skuName and quantity strings.

On the slip each item goes through printRowLine, the two-value call already used for 合计, with the name on the left and the quantity on the right. I prefer that to passing empty strings into printColumns: two blank columns waste narrow paper, and a heading with nothing beneath it looks like a fault. The leading space before the quantity exists to line up with the four-column heading, so it belongs only to the receipt.

Inside the loop I build skuName first and work out the two price strings only in the receipt branch. The slip therefore never reads the sale price or the line amount, and a bad amount on an item cannot stop it. On the receipt the row gets the same four arguments as before, and moving the name ahead of the price formatting doesn't alter any text.

Without money the table needs a different closing row, and the useful one is a count. Quantities come in two units per item and the units can differ between items, so a single number would be meaningless. I keep a map from unit name to running sum, feed it both parts of every item, and print the sums joined together. Zero parts are skipped so that an unused unit doesn't show up, and if every part is zero the row reads 0 rather than being blank. A LinkedHashMap, already used here for promotions, gives a stable order, namely the order in which the units first turn up.

Take two items, the first with 2箱 and 4支, the second with 1箱 and 3支. Under the present lines they print as four-column rows with quantities " 2箱4支" and " 1箱3支" plus their prices, followed by 合计 and a yuan amount. With the switch on, the rows are the names against 2箱4支 and 1箱3支, and the closing row is 数量合计 against 3箱7支. With the switch off, the paper is what it is now.

The promotions block needs thought, because it mixes two things. A price promotion is purely a discount and has no business on a slip. A MAN_ZENG or MAI_ZENG promotion is goods that must be handed over, and leaving those out would make the slip wrong in the way that matters most. So the slip prints its own short 赠品 section holding gifts only, and the heading and closing dash line appear only if there is at least one. The gift test moves into one small method that both paths share, so the two documents cannot disagree on what counts as a gift.

For a gift whose quota_num is 2, the receipt code sets giftQty to 2 and the discount text to "￥ -0.00". The slip prints the gift's name against x2 and no discount. The int cast is the same one the receipt uses, so a fractional value truncates identically. If a gift promotion has no gift name I fall back to the promotion's title, since a row the driver can ask about is better than goods that silently go missing.

The amount due becomes the receipt branch of a final choice, and the slip prints a 收货人签字 line in its place. The code that follows feeds six lines before the print time, which leaves room to write, so I add no further feeding. Alignment changes only after that feed, so the signature label stays with the body text.

There is one side effect to be careful with. print writes reformatted values back into oldTotalAmount, discountAmount and totalAmount. On the slip path none of those assignments run, so the fields keep whatever the caller set, and printing a slip and then a receipt from the same object gives the same receipt as printing the receipt alone. The tenantName default is still stored in both modes because the title needs it. The comment at the top of the file describes print as always producing the receipt, so it has to mention the slip.

A test with a recording printer should pin a few things down. With the switch off, the sequence of calls for an order with items, a discount and a gift must equal today's. With it on, no printed text may contain ￥, the title line 送货单 must follow the tenant name, and the totals must combine equal units across items. An order whose only promotion is a discount should print no 赠品 heading, and an order with no products should still get its signature line.

What remains is for a screen to offer the choice. That belongs to whichever activity should print slips and is separate from this class, so until one sets the switch nobody sees any difference. I also leave the receipt's own layout alone, including the quantity totals, which print only on the slip. Adding them to the receipt might be welcome, but it would alter paper that customers already get.

@@ -5,7 +5,9 @@
  * empty, and the item table and its subtotal appear only when products is non-empty. Promotions
  * come from OrderMgr by warehouse name, separately from products. print rewrites oldTotalAmount,
  * discountAmount and totalAmount as two-decimal strings and fills tenantName when it is null, so a
- * second call sees the reformatted values.
+ * second call sees the reformatted values. When deliverySlip is set, print writes a delivery slip
+ * instead: the same order lines, then item quantities with totals per unit, gift goods and a
+ * signature line. The slip shows no amounts and leaves the three amount fields as they were set.
  */
 package com.lorsavio.brivolio.printer;
 
@@ -103,6 +105,15 @@
      */
     public List products;
 
+    /**
+     * 是否打印送货单(只含数量,不含金额),默认打印订单小票
+     */
+    public boolean deliverySlip;
+
+
+    public boolean isDeliverySlip() {
+        return deliverySlip;
+    }
 
     public String getDiscountAmount() {
         return discountAmount;
@@ -168,6 +179,9 @@
             tenantName="xxx";
         }
         printer.printLine(tenantName);
+        if(deliverySlip){
+            printer.printLine("送货单");
+        }
         printer.newLine();
         printer.setAlignment(0);
         // Store name, order number and order time are printed even when null, and string
@@ -195,7 +209,13 @@
         }
         printer.printDashLine();
         if(products!=null&&!products.isEmpty()){
-            printer.printColumns("名称"," 数量","单价","金额");
+            // Quantity sums per unit, in the order the units first appear. Only the slip prints them.
+            LinkedHashMap<String,Integer> quantityTotals=new LinkedHashMap<String,Integer>();
+            if(deliverySlip){
+                printer.printRowLine("名称","数量");
+            } else {
+                printer.printColumns("名称"," 数量","单价","金额");
+            }
             // Item numbers start at 1 and are prefixed to each name.
             int i=1;
             for(Object o:products){
@@ -225,25 +245,37 @@
                     quantity=(packQuantity+packUom)+(singleQuantity+singleUom);
                 }
 
-                String singlePrice="￥"+StringUtils.formatDecimalPlaces(skuInfo.getSale_single_price(),2);
-                String totalAmount="￥"+StringUtils.formatDecimalString(skuInfo.getTotal_amount(),2);
                 String skuName=(i++)+"、"+name;
                 if(!TextUtils.isEmpty(sn)){
                     skuName+=" "+sn;
                 }
-                // The leading space lines the quantity column up with the " 数量" header.
-                printer.printColumns(skuName," "+quantity,singlePrice,totalAmount);
-            }
-            printer.printDashLine();
-            // The subtotal is reformatted in place and printed only inside the item table.
-            oldTotalAmount= StringUtils.formatDecimalString(oldTotalAmount,2);
-            printer.printRowLine("合计","￥"+oldTotalAmount);
+                if(deliverySlip){
+                    addQuantity(quantityTotals,packUom,packQuantity);
+                    addQuantity(quantityTotals,singleUom,singleQuantity);
+                    printer.printRowLine(skuName,quantity);
+                } else {
+                    String singlePrice="￥"+StringUtils.formatDecimalPlaces(skuInfo.getSale_single_price(),2);
+                    String totalAmount="￥"+StringUtils.formatDecimalString(skuInfo.getTotal_amount(),2);
+                    // The leading space lines the quantity column up with the " 数量" header.
+                    printer.printColumns(skuName," "+quantity,singlePrice,totalAmount);
+                }
+            }
+            printer.printDashLine();
+            if(deliverySlip){
+                printer.printRowLine("数量合计",formatQuantityTotals(quantityTotals));
+            } else {
+                // The subtotal is reformatted in place and printed only inside the item table.
+                oldTotalAmount= StringUtils.formatDecimalString(oldTotalAmount,2);
+                printer.printRowLine("合计","￥"+oldTotalAmount);
+            }
             printer.printDashLine();
         }
         // Promotions are read by warehouse name, and the LinkedHashMap keeps their insertion order
         // on the receipt.
         LinkedHashMap<String,PromotionInfo> proms= OrderMgr.INSTANCE.getPromotionMap(warehouseName);
-        if(proms!=null&&!proms.isEmpty()){
+        if(deliverySlip){
+            printGifts(printer,proms);
+        } else if(proms!=null&&!proms.isEmpty()){
             printer.printRowLine("活动","优惠");
             Set<Map.Entry<String,PromotionInfo>> promValues=proms.entrySet();
             for(Map.Entry<String,PromotionInfo> prom:promValues){
@@ -256,7 +288,7 @@
                 int giftQty=0;
                 // Gift promotions print a zero discount and use quota_num, truncated by the int
                 // cast, as the gift count. Other types print quota_num as the discount amount.
-                if("MAN_ZENG".equals(act_type)||"MAI_ZENG".equals(act_type)){
+                if(isGiftPromotion(act_type)){
                     giftName=promotionInfo.getGiftName();
                     giftQty=(int)promotionInfo.getQuota_num();
                     promoAmount="￥ -0.00";
@@ -275,10 +307,15 @@
             printer.printRowLine("优惠合计","￥-"+discountAmount);
             printer.printDashLine();
         }
-        // The amount due is always printed, whether or not there are items or promotions.
-        totalAmount=StringUtils.formatDecimalString(totalAmount,2);
-        printer.printRowLine("应收总额","￥"+totalAmount);
-        printer.printDashLine();
+        if(deliverySlip){
+            // The blank lines fed below leave room for the signature.
+            printer.printLine("收货人签字:");
+        } else {
+            // A receipt always shows the amount due, whether or not there are items or promotions.
+            totalAmount=StringUtils.formatDecimalString(totalAmount,2);
+            printer.printRowLine("应收总额","￥"+totalAmount);
+            printer.printDashLine();
+        }
         // Feeds blank lines and switches alignment before the print time and closing star line.
         printer.feedLines(6);
         printer.setAlignment(2);
@@ -290,6 +327,72 @@
         printer.newLine();
     }
 
+    /**
+     * Prints the gift goods of the promotions with their counts. Price promotions are left out, and
+     * nothing is printed when there is no gift.
+     */
+    private void printGifts(ThermalPrinter printer,Map<String,PromotionInfo> proms) throws IOException {
+        if(proms==null){
+            return;
+        }
+        boolean hasGift=false;
+        for(PromotionInfo promotionInfo:proms.values()){
+            if(!isGiftPromotion(promotionInfo.getAct_type())){
+                continue;
+            }
+            if(!hasGift){
+                printer.printRowLine("赠品","数量");
+                hasGift=true;
+            }
+            // A gift without a name is still listed, under the title of its promotion.
+            String giftName=promotionInfo.getGiftName();
+            if(TextUtils.isEmpty(giftName)){
+                giftName=promotionInfo.getAct_title();
+            }
+            int giftQty=(int)promotionInfo.getQuota_num();
+            printer.printRowLine(giftName,"x"+giftQty);
+        }
+        if(hasGift){
+            printer.printDashLine();
+        }
+    }
+
+    private boolean isGiftPromotion(String actType) {
+        return "MAN_ZENG".equals(actType)||"MAI_ZENG".equals(actType);
+    }
+
+    /**
+     * Adds a quantity to the sum of its unit. Zero is skipped so that unused units do not appear.
+     */
+    private void addQuantity(Map<String,Integer> totals,String uom,int quantity) {
+        if(quantity==0){
+            return;
+        }
+        Integer sum=totals.get(uom);
+        totals.put(uom,sum==null?quantity:sum+quantity);
+    }
+
+    /**
+     * Joins the sums as in "3箱7支", or returns "0" when there are none.
+     */
+    private String formatQuantityTotals(Map<String,Integer> totals) {
+        if(totals.isEmpty()){
+            return "0";
+        }
+        StringBuilder text=new StringBuilder();
+        for(Map.Entry<String,Integer> total:totals.entrySet()){
+            text.append(total.getValue()).append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Selects the delivery slip without amounts (true) or the order receipt (false, the default).
+     */
+    public void setDeliverySlip(boolean deliverySlip) {
+        this.deliverySlip = deliverySlip;
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
